Once a task is in a transfer session, there is no proper way to take it out again. A task whose type is already listed is dropped, so a failed or cancelled photo transfer blocks any later photo task in that session. The only workaround is to edit the list returned by getFiles directly. We want a supported way to remove one task by its id, to remove the tasks of one content type, and to empty the session. Afterwards a new task of a freed type must be accepted again.

TransferSession keeps its tasks in a plain ArrayList. It offers only three operations on it. addFile inserts a task. findById and findByType look a task up. getFiles hands out the list itself. addFile is deliberately strict. It refuses a task that equals one already present, which per its own comment means the same id. It also refuses any task whose contentType is reference-equal to one already listed. The comment inside addFile says it plainly: a second PHOTO task is dropped silently even though its id differs.

That strictness is fine while a session only grows. It becomes a trap when a task has to go away. The session has no removal operation at all. Once a PHOTO task is listed, no other PHOTO task can join the session through addFile. That holds even if the first one failed, was cancelled, or is simply no longer wanted. Today the only way out is to reach into getFiles and call remove on the live list. The javadoc on getFiles already warns that changes made that way affect the session and bypass addFile's type check. That is exactly how a caller could end up with two tasks of one type, and findByType would then only ever report the first.

So the need is a small set of removal operations owned by the session. They should match the lookups it already has. I plan three: removal by task id, removal by content type, and clearing all tasks. The first two mirror findById and findByType, so a caller who can find a task can also take it out. Clearing covers the case where a whole batch is abandoned but the session object is kept, for example to keep its id, which callers store as group_id on items and use in broadcasts.

For removal by id I follow findById exactly. I scan in insertion order and compare transferTask.id with the given id. On the first match I remove it through the iterator and return the removed task. If nothing matches I return null. Returning the task rather than a boolean keeps the shape of findById. It also lets the caller still use the task it just took out, for instance to report on it. Removing only the first match is consistent with addFile's contract, which never lets two tasks with the same id in.

Removal by type needs more thought. findByType returns the first match only, so the obvious mirror would remove only the first task of that type. But the point of removing by type is usually to free that type so addFile accepts a new task of it. addFile refuses if any listed task has the same contentType. If extra same-type tasks ever slipped in through the live list, removing only the first would leave the type still blocked, and addFile would keep dropping the replacement silently. I therefore remove every task whose contentType is reference-equal to the argument and return how many went. The count is more useful than a single task here, because there may be zero, one or, exceptionally, several. Comparing by reference keeps the same rule that findByType and addFile use. A different notion of equality would let the three disagree about what counts as "the same type".

I use Iterator.remove rather than List.remove(Object) in both scans. List.remove(Object) would go through TransferTask.equals, which addFile's comment ties to the id. For removal by type that is the wrong criterion. For removal by id it would mean building or finding an object just to pass it back in. Iterator.remove drops exactly the element the scan matched and keeps the rest in their original order, which the finders depend on.

Clearing simply empties the list. I leave id, createdTime, peer name and address, progress, and the started and finished flags untouched. Clearing tasks is not the same as resetting or finishing a session. Those flags are driven elsewhere, by start, setFinished and setProgress. Folding them into a list operation would make one call do two unrelated things.

Some examples make the behaviour concrete. Take a session holding a PHOTO task with id 1 and a task of another type with id 2. Today a call to addFile with a new PHOTO task, id 3, leaves the list at two entries and says nothing. With the change, removeByType for PHOTO returns 1 and leaves only task 2. The same addFile call then appends task 3, giving tasks 2 and 3 in that order. In a second example, removeById with 99 on that original session finds no match and returns null, and both tasks stay where they were. removeById with 1 returns the PHOTO task and leaves task 2 alone.

Edge cases are modest. On an empty session, removeById returns null, removeByType returns 0, and clearing does nothing. A null content type is handled the same way findByType handles it: it matches tasks whose contentType is null, by reference. I add no locking. The list is an unsynchronized ArrayList today, and every existing operation on it is equally unguarded. Adding synchronization only to the new methods would promise a safety the rest of the class does not give.

Nothing existing changes behaviour. addFile, both finders and getFiles keep their code. getFiles still returns the live list, because callers use it to count and read the tasks of a session. Two comments need touching so they stay helpful. The class header gains a sentence saying tasks can be taken out again by id, by type or all at once. The getFiles javadoc points to the new operations as the preferred way to remove tasks. The note inside addFile about a second PHOTO task being dropped now says that removeByType frees the type for a replacement. Without that, the comment would describe a dead end that no longer exists.

A test should pin down a few things. After removeByType, addFile accepts a task of the freed type and appends it at the end. removeByType counts and removes every same-type task that was pushed in through getFiles, not just the first, and afterwards findByType returns null for that type. removeById returns the removed task for a known id, returns null for an unknown one, and leaves the order of the other tasks intact. Clearing empties getFiles but leaves getId, getCreatedTime, isStarted and isFinished with their earlier values.

@@ -2,8 +2,8 @@
  * One transfer with a peer. It holds an id from System.nanoTime, a creation time, the peer's name
  * and address, progress, started and finished flags, and a list of TransferTask objects. addFile
  * adds a task only when no task of the same ContentType is already listed. Both finders scan the
- * list in insertion order and return the first match or null. Two sessions are equal only when
- * their ids match.
+ * list in insertion order and return the first match or null. Tasks can be taken out again by id,
+ * by content type or all at once. Two sessions are equal only when their ids match.
  */
 package com.nd.quick.item;
 
@@ -41,6 +41,22 @@
         return null;
     }
 
+    /**
+     * Removes the first task whose id matches and returns it, or returns null when no task has
+     * that id. The remaining tasks keep their order.
+     */
+    public final TransferTask removeById(long taskId) {
+        Iterator iterator = this.files.iterator();
+        while (iterator.hasNext()) {
+            TransferTask transferTask = (TransferTask) iterator.next();
+            if (transferTask.id == taskId) {
+                iterator.remove();
+                return transferTask;
+            }
+        }
+        return null;
+    }
+
     public final TransferTask findByType(ContentType contentType) {
         Iterator iterator = this.files.iterator();
         while (iterator.hasNext()) {
@@ -54,8 +70,27 @@
     }
 
     /**
+     * Removes every task of the given content type and returns how many were removed. Content
+     * types are compared by reference, as in findByType. All matches are removed, not only the
+     * first, so that addFile accepts a new task of this type afterwards even when more than one
+     * was put in through the live list from getFiles.
+     */
+    public final int removeByType(ContentType contentType) {
+        int removed = 0;
+        Iterator iterator = this.files.iterator();
+        while (iterator.hasNext()) {
+            TransferTask transferTask = (TransferTask) iterator.next();
+            if (transferTask.contentType == contentType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The live list is returned, so changes made by a caller affect the session and bypass
-     * addFile's type check.
+     * addFile's type check. To take tasks out, prefer removeById, removeByType or clearFiles.
      */
     public final List getFiles() {
         return this.files;
@@ -77,7 +112,8 @@
             ContentType contentType = transferTask.contentType;
             Iterator it = this.files.iterator();
             // The scan stops at the first task with the same content type. For example, a second
-            // PHOTO task is dropped silently even though its id differs.
+            // PHOTO task is dropped silently even though its id differs; removeByType frees the
+            // type so that a replacement can be added.
             while (true) {
                 if (it.hasNext()) {
                     if (((TransferTask) it.next()).contentType == contentType) {
@@ -93,6 +129,14 @@
                 this.files.add(transferTask);
             }
         }
+    }
+
+    /**
+     * Removes every task from the session. The id, creation time, peer, progress and the started
+     * and finished flags are left as they are.
+     */
+    public final void clearFiles() {
+        this.files.clear();
     }
 
     public final void setFinished(boolean finished) {
